The alert parameters repeat the same rule for the positive, negative and neutral buttons: pass the button on only when it has a text. The copies can drift apart whenever that rule changes. State it once, with every dialog behaving exactly as it does today.

When the stored settings are applied, there are three blocks in a row for the buttons. Each one tests its text field against null and then calls controller.setButton with a DialogInterface constant, the text, the listener and a null Message. Only the constant and the two fields differ. Anyone changing what counts as a configured button, or what is passed as the last argument, has to make the same change three times, and a slip in one copy would affect only dialogs that use that button.

I prefer a small private method in the parameter holder that takes the controller, the button constant, the text and the listener, and that owns both the null test and the null Message. Moving the test into setButton itself would also remove the repetition, but that method is called on the controller from outside it and probably has other callers. A null text given to it directly would then be skipped, which is a change nobody asked for. A loop over arrays of constants, texts and listeners would hide the pairing of fields that is easy to read today.

With positiveButtonText set to "OK" and a listener set, the present code calls setButton with BUTTON_POSITIVE, "OK", that listener and null; the new code makes the identical call. With negativeButtonText null but negativeButtonListener set, the present code makes no call for that button, and neither does the new code, so the listener is still ignored. A text that is not null but has no characters is still passed on, because the test remains a plain null comparison. A text without a listener also still goes through, with a null listener.

The order stays positive, negative, neutral, after the icon resource and before the checkable flag. The public fields keep their names, so code that fills them needs no change. A test should pin down that each text reaches its own constant together with its own listener, since swapped arguments are the one realistic mistake here, and that a null text leaves the controller's button untouched.

@@ -487,18 +487,9 @@
                 if (iconId >= 0) {
                     controller.setIconResource(iconId);
                 }
-                if(positiveButtonText != null) {
-                    controller.setButton(DialogInterface.BUTTON_POSITIVE,
-                            positiveButtonText, positiveButtonListener, null);
-                }
-                if(negativeButtonText != null) {
-                    controller.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            negativeButtonText, negativeButtonListener, null);
-                }
-                if(neutralButtonText != null) {
-                    controller.setButton(DialogInterface.BUTTON_NEUTRAL,
-                            neutralButtonText, neutralButtonListener, null);
-                }
+                applyButton(controller, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+                applyButton(controller, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+                applyButton(controller, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
                 if (checkable) {
                     controller.setCheckable(true);
                 }
@@ -511,6 +502,14 @@
                 // If a list was also built, setupViews shows this view and not the list.
                 if (view != null) {
                     controller.setCustomView(view);
+                }
+            }
+
+            private void applyButton(AlertController controller, int whichButton, CharSequence text,
+                    DialogInterface.OnClickListener listener) {
+                // A button without a text is skipped, even when it has a listener.
+                if (text != null) {
+                    controller.setButton(whichButton, text, listener, null);
                 }
             }
 
